The bank filter on the payment cards list is lost whenever the fragment is recreated, for example after a configuration change or when the system restores the app. The user chooses banks, the screen is rebuilt, and the full list returns with no chips. The chosen banks should come back with their chips in the same order, and the filter should apply once the cards have loaded. Banks that are no longer known should be dropped silently. What is restored must match what was confirmed, so banks should be matched by name throughout, and confirming an empty selection should untick every bank.

The filter lives in two lists on viewModel: cardSubtypes carries a selected flag per known bank, and cardList holds the chosen banks. That is enough when only the view is rebuilt. It is not enough when the fragment instance is replaced, because onDestroy clears both lists, and its comment says this lets the next instance start unfiltered. Nothing in the fragment writes the selection into a Bundle, so the new instance has nothing to start from.

There is a second obstacle. The code that puts the chips back sits in onViewCreated and requires this::adapter.isInitialized. A fresh instance has no adapter at that moment, because its cards are still loading. Even if cardList were filled in time, that block would be skipped, and setupAdapter would later attach an adapter without applying any filter.

So I need three things: save the chosen names, put them back into the shared lists, and apply the filter at the point where an adapter exists. The last one belongs at the end of setupAdapter, since that function serves both the cached path and the freshly loaded path. The block in onViewCreated then shrinks to the restore call, and the chips appear together with the cards.

One alternative is to stop clearing the lists in onDestroy. That would cover a configuration change if the view model outlives the activity, but it would not cover process death, and a later, unrelated instance would inherit an old filter. Saved state belongs to one instance, which is the scope I want, so the clearing stays and only its comment changes.

I save names rather than objects. A string list needs nothing from PaymentCardBanks, and this file already identifies banks by name. On the way back, each name is looked up in cardSubtypes. A known bank gets its flag set and an entry in cardList, while an unknown name is ignored. The restore must therefore run after the bank list has been seeded, which is why it is called from onViewCreated and not from onCreate.

onCreate only reads the names into a field. This matters when a restored fragment is saved again before its view has ever been created: viewModel is not assigned yet, so onSaveInstanceState has to pass on the names it was given. Once viewModel is set, the live selection is the source. After the restore has consumed the names, the field becomes null, so a later view of the same instance cannot bring back a filter that the user has since removed.

Take a user who confirms Alpha and then adds Zeta, so cardList holds Alpha and Zeta. Today, recreating the fragment empties cardList, the adapter is built with every card, and chipGroup stays empty. With the new code the Bundle holds Alpha and Zeta in that order, both flags are set again, and setupAdapter draws two chips and filters by those two banks. If Zeta has disappeared from the bank list in the meantime, only Alpha returns.

Saving the selection also means that cardList has to be exact, and today it is looser than it looks. In onBanksConfirmed, a deselected bank is found by name with any, but it is dropped with cardList.remove(bank), which depends on object equality. Suppose cardList holds Alpha with selected true and the dialog returns a separate Alpha object with selected false. If equality takes the flag into account, or is plain identity, the removal does nothing and Alpha keeps its chip. I would then save that stale bank as well.

I replace this with a merge by name. The entries already chosen are kept unless the result deselects them, and then the missing selected ones are appended. For that same input, with Zeta still selected, the new code keeps Zeta alone. The ordering rule survives: in the initial state the banks are appended in the order the dialog gives them, and afterwards the additions are sorted by bankName. Closing a chip gets the same treatment, with removeAll on the name instead of a single remove.

cardList now stores its own PaymentCardBanks objects instead of the ones the dialog hands back. The dialog receives the shared cardSubtypes list, so it probably toggles those very objects while it is open. If cardList shared them, saving state in the middle of an edit would leave out banks whose unticking the user has not confirmed. With separate copies, only a confirmed result or a closed chip changes what is saved.

isFirstTimeShowing is written by hand in several places, and a restored filter would need yet another assignment. Its comment already defines it as true whenever no bank filter is active, so I compute it from the selection. A restored fragment then gives the dialog the right value without further work. The one difference is a null result with nothing selected: today that sets the flag to false, whereas the computed value stays true, which agrees with the comment. In that case the list also goes through showAll rather than filterByBanks with an empty list.

The reset steps are also repeated, and they disagree. onResume clears the chips, the flags and cardList, while the empty-selection branch of onBanksConfirmed leaves the cardSubtypes flags alone. Both now share one function that does all of it, so a confirmed empty selection can no longer leave banks ticked behind an unfiltered list. Rebuilding the chips always empties chipGroup first, so a second load in the same view cannot duplicate them.

Some of this depends on the surrounding program. CardStoreFragment creates this fragment through newInstance(parentGraph) and adds it to a list of fragments, and that call keeps working unchanged. Whether the restored instance is the one shown after recreation depends on how that list is handed to its pager, so I still have to check it on a device. If a new instance is shown instead, it simply starts unfiltered, as it does today.

Tests should pin down the round trip: select two banks, recreate the fragment, deliver the cards, and expect two chips in the same order and a filtered list. Further cases should cover a saved name that is missing from the bank list, a second save before any view exists, and a user who closes the last chip after a restore and then recreates the fragment, which must give the full list. For the merge, the key case is a dialog result made of fresh objects with one bank deselected, where that bank's chip must go.

@@ -3,7 +3,8 @@
  * as removable chips above the list. The cards are loaded through a view model owned by
  * DashboardActivity. That view model holds two shared lists: cardSubtypes is every known bank with
  * a selected flag, and cardList holds the banks currently chosen. Because the activity owns them,
- * the filter survives view recreation and is rebuilt into chips in onViewCreated.
+ * the filter survives view recreation and is rebuilt into chips whenever the adapter is set up.
+ * When the fragment itself is recreated, the chosen bank names come back from its saved state.
  * BankSelectionDialog edits the selection and reports back through onBanksConfirmed or
  * onBanksReverted, and closing a chip goes through removeBankChip. A global layout listener
  * watches the keyboard and hides or shows the activity's content while it is open.
@@ -85,9 +86,18 @@
     /**
      * Passed to the dialog; true whenever no bank filter is active.
      */
-    private var isFirstTimeShowing = true
+    private val isFirstTimeShowing: Boolean
+        get() = selectedBanks().isEmpty()
+
+    /**
+     * Bank names read from the saved state, held until onViewCreated can match them against the
+     * known banks.
+     */
+    private var restoredBankNames: List<String>? = null
 
     companion object {
+        private const val STATE_SELECTED_BANKS = "selectedBanks"
+
         /**
          * The parent graph name is later read in setupAdapter to choose the navigation destination
          * for a card tap.
@@ -98,6 +108,27 @@
             args.putString("parentGraph", parentGraph)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBankNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_BANKS)
+    }
+
+    /**
+     * Saves the names of the chosen banks in chip order. If no view was created since the last
+     * restore, the names received then are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = if(this::viewModel.isInitialized) {
+            selectedBanks().mapNotNull { it.bankName }
+        } else {
+            restoredBankNames
+        }
+        if(!names.isNullOrEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_BANKS, ArrayList(names))
         }
     }
 
@@ -186,22 +217,9 @@
             onFilterClick(it)
         }
 
-        // Restores the filter after view recreation. This needs both an adapter (only built when
-        // cards were cached) and a non-empty selection; distinctBy keeps the first entry per bank
-        // name, giving one chip per bank.
-        if(viewModel.cardList.isNotEmpty() && this::adapter.isInitialized) {
-            val filteredCards = viewModel.cardList.filter { it.selected == true }.distinctBy { it.bankName }
-                .filter { it.selected == true}
-            adapter.filterByBanks(filteredCards)
-            viewModel.cardList
-                .filter { it.selected == true }
-                .distinctBy { it.bankName }
-                .forEach { bank ->
-                    binding?.chipGroup?.addView(
-                        createBankChip(requireContext(), bank.toString(), bank)
-                    )
-                }
-        }
+        // Must run after the banks are seeded above, because only known banks are restored. The
+        // chips follow when setupAdapter runs with the loaded cards.
+        restoreBankFilter()
 
         // A true value clears every chip and is then written back as false so it is not handled
         // again.
@@ -224,17 +242,66 @@
                 bank.selected = false
         }
         if(viewModel.cardSubtypes.all { bank -> bank.selected == false }) {
-            isFirstTimeShowing = true
             viewModel.cardList.clear()
-            viewModel.cardSubtypes
+        } else {
+            viewModel.cardList.removeAll { it.bankName == paymentCardBanks.bankName }
+        }
+        applyBankFilter()
+    }
+
+    /**
+     * The active filter: one entry per chosen bank, in chip order.
+     */
+    private fun selectedBanks(): List<PaymentCardBanks> =
+        viewModel.cardList.filter { it.selected == true }.distinctBy { it.bankName }
+
+    /**
+     * Filters the cards by the chosen banks, or shows all of them when no bank is chosen.
+     */
+    private fun applyBankFilter() {
+        val banks = selectedBanks()
+        if(banks.isEmpty()) {
             adapter.showAll()
         } else {
-            if (viewModel.cardList.any { it.bankName == paymentCardBanks.bankName })
-                // The any check compares names, but remove only drops an element equal to the
-                // given object.
-                viewModel.cardList.remove(paymentCardBanks)
-            val banks = viewModel.cardList.filter { bank -> bank.selected == true }
             adapter.filterByBanks(banks)
+        }
+    }
+
+    private fun rebuildBankChips() {
+        binding?.chipGroup?.removeAllViews()
+        selectedBanks().forEach { bank ->
+            binding?.chipGroup?.addView(
+                createBankChip(requireContext(), bank.toString(), bank)
+            )
+        }
+    }
+
+    /**
+     * Returns the flags, the chips and the list to the unfiltered state.
+     */
+    private fun clearBankFilter() {
+        viewModel.cardSubtypes.forEach { bank ->
+            bank.selected = false
+        }
+        viewModel.cardList.clear()
+        rebuildBankChips()
+        applyBankFilter()
+    }
+
+    /**
+     * Selects the banks named in the saved state, once per fragment instance. Names that are no
+     * longer known are dropped, and a selection that already exists is left alone.
+     */
+    private fun restoreBankFilter() {
+        val names = restoredBankNames ?: return
+        restoredBankNames = null
+        if(viewModel.cardList.isNotEmpty()) return
+        names.forEach { name ->
+            val knownBanks = viewModel.cardSubtypes.filter { it.bankName.equals(name, false) }
+            if(knownBanks.isNotEmpty()) {
+                knownBanks.forEach { it.selected = true }
+                viewModel.cardList.add(PaymentCardBanks(name, true))
+            }
         }
     }
 
@@ -246,13 +313,7 @@
         super.onResume()
         if(binding == null) return
         if(viewModel.cardList.isEmpty() && this::adapter.isInitialized) {
-            binding!!.chipGroup.removeAllViews()
-            viewModel.cardSubtypes.forEach { bank ->
-                bank.selected = false
-            }
-            isFirstTimeShowing = true
-            viewModel.cardList.clear()
-            adapter.showAll()
+            clearBankFilter()
         }
 
         binding!!.scrollView.scrollTo(0, 0)
@@ -349,6 +410,9 @@
             findNavController().navigate(navRes, args)
         }
         binding?.recyclerView?.adapter = adapter
+        // A new adapter starts unfiltered, so a kept or restored selection is applied here.
+        rebuildBankChips()
+        applyBankFilter()
     }
 
     /**
@@ -399,29 +463,22 @@
 
     /**
      * Applies the dialog's result. A non-empty list with nothing selected, or an empty list,
-     * resets to the full list. Otherwise the flags are copied into cardSubtypes by name and
-     * cardList is updated: in the initial state every selected bank is appended, and later only
-     * missing ones are added (in name order) and deselected ones removed. The list and chips are
-     * then rebuilt from cardList, de-duplicated by bank name.
+     * clears the filter. Otherwise the flags are copied into cardSubtypes by name and cardList is
+     * merged by name: deselected banks are removed and missing ones appended, in the given order
+     * in the initial state and in name order later. The list and chips are then rebuilt.
      */
     override fun onBanksConfirmed(
         filter: List<PaymentCardBanks>?,
         isInitialState : Boolean
     ) {
 
-        // reset the chipgroup
-        binding?.chipGroup?.removeAllViews()
-
         if(filter?.all { bank -> bank.selected == false } == true) {
-            isFirstTimeShowing = true
-            viewModel.cardList.clear()
-            adapter.showAll()
+            clearBankFilter()
             binding?.scrollView?.smoothScrollTo(0, 0)
             return
         }
 
-        // A null filter skips the reset branch and reaches this point, changing only this flag.
-        isFirstTimeShowing = false
+        // A null filter skips the reset branch and leaves the selection as it is.
 
         viewModel.cardSubtypes.forEach { bank ->
             filter?.forEach { card_bank ->
@@ -431,34 +488,23 @@
             }
         }
 
-        if(isInitialState) {
-            filter?.filter { it.selected == true }?.forEach { viewModel.cardList.add(it) }
-        } else {
-            filter?.sortedWith(compareBy { it.bankName })
-                ?.filter { it.selected == true }?.forEach { bank ->
-                    if (!viewModel.cardList.contains(bank)) {
-                        viewModel.cardList.add(bank)
-                    }
-                }
-
-            filter?.filter { it.selected == false }?.forEach { bank ->
-                if (viewModel.cardList.any { it.bankName == bank.bankName }) {
-                    viewModel.cardList.remove(bank)
-                }
-            }
-        }
-
-        adapter.filterByBanks(viewModel.cardList.filter { it.selected == true }.distinctBy { it.bankName }
-                .filter { it.selected == true })
-
-        viewModel.cardList.filter { it.selected == true }.distinctBy { it.bankName }
-        .forEach { bank ->
-            binding?.chipGroup?.addView(
-                createBankChip(
-                    requireContext(),
-                    bank.toString(),
-                    bank))
-        }
+        val banks = filter.orEmpty()
+        val deselectedNames = banks.filter { it.selected == false }.map { it.bankName }
+        val kept = selectedBanks().filter { it.bankName !in deselectedNames }
+        val keptNames = kept.map { it.bankName }
+        val missing = banks.filter { it.selected == true && it.bankName !in keptNames }
+        val added = if(isInitialState) missing else missing.sortedWith(compareBy { it.bankName })
+        val selection = (kept + added).distinctBy { it.bankName }
+
+        // cardList keeps its own copies, so flags that the dialog changes before it is confirmed
+        // reach neither the filter nor the saved state.
+        viewModel.cardList.clear()
+        selection.forEach { bank ->
+            viewModel.cardList.add(PaymentCardBanks(bank.bankName, true))
+        }
+
+        rebuildBankChips()
+        applyBankFilter()
 
         binding?.scrollView?.smoothScrollTo(0, 0)
     }
@@ -528,7 +574,7 @@
     /**
      * viewModel is assigned only in onViewCreated, so the lateinit check avoids an exception when
      * no view was ever created. Clearing the lists lets the next instance reseed the banks and
-     * start unfiltered.
+     * start with no filter other than the one in its own saved state.
      */
     override fun onDestroy() {
         if(this::viewModel.isInitialized) {
